The market list always speaks its closure message aloud. Every closed row announces itself each time it is bound, and it speaks again on every tap of a holiday row's play control or of a close control. An app that wants the list quiet, for example in a settings-driven silent mode, has no way to turn this off short of avoiding the adapter. I want a switch on the adapter that turns the spoken announcements on or off, on by default so current screens behave the same. Vibration, toasts and the visible running, closed and holiday states must not change.

Today the adapter speaks in three places, and each of them calls `textToSpeech.speak` with the `market_close_speak` string and `QUEUE_FLUSH`. The first is in `onBindViewHolder`, in the branch that marks a row closed because the current time is not before the close time. The second is in the play listener's holiday branch, where `market_status` is "0". The third is the close control's listener, which vibrates, shows a toast and speaks whatever the row's state. The engine is created inline on the first bind with the application context, and UK English is set once initialisation reports success.

Nothing gates any of these calls. The closed branch is the noisiest. It runs on every bind of a closed row, so `notifyDataSetChanged` from `set_list` or simply scrolling closed rows back into view triggers an announcement. `QUEUE_FLUSH` keeps this down to the last one spoken, but something is always spoken. Late in the day, when most markets are closed, the screen talks every time it is refreshed. A host screen has no way to opt out, because the adapter owns the engine and calls it directly.

What I want is a boolean on the adapter, on by default, that decides whether closures are spoken. The constructor stays as it is, so every existing caller still builds the adapter the same way and still gets speech. The tests that construct it with lists of markets and a gate value of "0" or "1" keep their current behaviour, because none of them would turn the switch off.

I considered adding a constructor parameter instead. But this is the kind of preference that can change while the screen is up, for instance from a toggle in the same activity. A setter fits that better, and it avoids a second constructor that would have to repeat the three assignments. I also add a matching getter so a host can reflect the current state in its own UI without tracking it separately.

To make the switch take effect everywhere, I pull the three speak calls into one private helper. It returns early when announcements are off and otherwise performs exactly the call that exists today, with the same string, the same `QUEUE_FLUSH` mode and a null parameter map. That keeps the three sites from drifting apart. It also means a future change to the queueing mode touches one line. The helper also skips speaking when the engine is still null. That should not happen while announcements are on, but it keeps the helper safe to call from any listener.

Engine creation also moves into a small helper. It creates the engine only when announcements are on and no engine exists yet, with the same application context, the same listener and the same UK locale set after a non-error status. The bind method calls it where the inline block sits now, so with the default setting the engine still appears on the first bind, exactly as the header comment describes. When announcements are off from the start, no engine is created at all, and a quiet screen then holds no speech resources.

The setter handles both directions. Turning announcements off stores the flag and, if an engine exists, calls `stop()` on it, so an announcement that is mid-sentence or queued does not keep talking after the user has asked for silence. Turning them on stores the flag and calls the creation helper. If the adapter was built quiet and the user later enables speech, the engine is then ready before the next tap on a close control, without waiting for a rebind. The setter does not call `notifyDataSetChanged`. Enabling speech should not immediately replay an announcement for every closed row on screen, and the visible state does not depend on the flag anyway. I state that in the setter's comment so nobody adds a redraw later expecting it to be harmless.

I do not shut the engine down when speech is turned off. Flipping the switch back on would then need a fresh engine and another asynchronous initialisation. Keeping the one shared engine alive matches the current design, where one engine serves every row. `stop()` is enough to silence it.

For example, take a row with `market_status` "1" and a close time of "15:00", bound at 16:00. Under the present lines, the parsed current time of 16:00 is not before 15:00. So `playState` becomes "2", the status shows `market_close` in the red colour, close becomes visible, play is hidden, and `market_close_speak` is spoken. With the new lines and default settings, all of that happens identically. After `setSpeechEnabled(false)`, the status text, colour, visibilities and `playState` are the same, but nothing is spoken. A tap on the close control then vibrates for 100 ms and shows the `market_close` toast, again without speech.

A second case is a holiday row, with `market_status` "0", and a gate of "0". Tapping play today vibrates, shows `market_off`, swaps play for close and speaks. With speech off, the vibration, toast and visibility swap all remain and only the spoken line is dropped. With the gate at "1", play taps still do nothing in either mode, because the `sss` check sits above all of this and is unchanged.

Comments have to stay true. The file header says one engine is created on the first bind and shared by all rows to announce closures. That now needs the qualifier that it happens only while announcements are on and that they can be switched off. The field comment on `textToSpeech` gets the same qualifier. The comment above the closed-branch speak call mentions `QUEUE_FLUSH` behaviour, which still holds but now only when speech is on. The holiday-tap comment says those taps also speak the closure, and the close listener's comment says it speaks whatever the row's state. Both need "when announcements are on".

One edge case is that the engine initialises asynchronously. A speak call made right after creation may be dropped before the engine is ready. That is already true of the first bind today. The helper neither improves nor worsens it, and I leave it alone because it is a separate concern. Another is calling the setter with the current value. Disabling twice just calls `stop()` on an idle engine, which is harmless, and enabling twice finds the engine already present and creates nothing.

A test should pin down that the default is on, using the getter, and that existing constructions still produce the same row states. It should also check that after the setter turns speech off, binding a row whose close time is in the past still shows the closed state with close visible and play gone, and that tapping close still shows the `market_close` toast. If the test harness can observe the engine, it should confirm that nothing is spoken and that no engine is created when speech is off before the first bind.

@@ -4,7 +4,9 @@
  * from market_status and from comparing the current clock time with the close time alone. The open
  * time is not checked. Each bind sets a playState flag that the play listener reads later: "1" for
  * running, "2" for closed, and empty when the close time could not be parsed. One TextToSpeech
- * engine is created on the first bind and shared by all rows to announce closures.
+ * engine is created on the first bind and shared by all rows to announce closures. Spoken
+ * announcements are on by default and can be switched off with setSpeechEnabled, which leaves
+ * vibration, toasts and the shown states unchanged.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -40,10 +42,16 @@
     private List<DashboardGame> userList;
     private OnItemClickListener mListener;
     /**
-     * Null until the first onBindViewHolder creates it. After that, every row's listeners speak
-     * through this one engine.
+     * Null until the first onBindViewHolder, or the first switch back on, with announcements on
+     * creates it. After that, every row's listeners speak through this one engine.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Whether closures are spoken aloud. On by default. While off, rows still vibrate and show their
+     * toasts, but nothing is spoken and no speech engine is created.
+     */
+    private boolean speechEnabled = true;
 
     /**
      * Gates the play control. Only the value "0" lets a tap launch the game or warn, and any other
@@ -66,6 +74,51 @@
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches spoken closure announcements on or off. Turning them off also silences anything
+     * being spoken or still queued. Vibration and toasts are not affected, and rows are not redrawn,
+     * so switching on does not replay announcements for rows already on screen.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+        if (!enabled) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } else {
+            createSpeechIfNeeded();
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    /**
+     * Creates the shared speech engine with the application context when announcements are on and
+     * none exists yet. UK English is set only after initialisation reports success.
+     */
+    private void createSpeechIfNeeded() {
+        if (speechEnabled && textToSpeech == null) {
+            textToSpeech = new TextToSpeech(mCtx.getApplicationContext(), status -> {
+                if (status != TextToSpeech.ERROR) {
+                    textToSpeech.setLanguage(Locale.UK);
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks the closure text through the shared engine, flushing anything still queued. Does
+     * nothing while announcements are off or before the engine exists.
+     */
+    private void speakClosure() {
+        if (!speechEnabled || textToSpeech == null) {
+            return;
+        }
+        textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -106,15 +159,9 @@
         });
 
 
-        // One speech engine, made on the first bind using the application context, serves every
-        // row. UK English is set only after initialisation reports success.
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(mCtx.getApplicationContext(), status -> {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
-            });
-        }
+        // One speech engine, made on the first bind with announcements on, serves every row.
+        // While announcements are off, none is created here.
+        createSpeechIfNeeded();
 
         // SimpleDateFormat to define the input time format
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -179,9 +226,10 @@
                     holder.TextStatus.setTextColor(Color.parseColor("#971307"));
                     holder.close.setVisibility(View.VISIBLE);
                     holder.play.setVisibility(View.GONE);
-                    // QUEUE_FLUSH drops any announcement still queued, so binding several closed
-                    // rows at once leaves only the last one spoken.
-                    textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken only while announcements are on. QUEUE_FLUSH drops any announcement
+                    // still queued, so binding several closed rows at once leaves only the last one
+                    // spoken.
+                    speakClosure();
                 }
 
             } catch (ParseException | NullPointerException e) {
@@ -232,13 +280,13 @@
                 } else {
 
                     // Holiday taps use the market_off text instead of market_close, and they also
-                    // speak the closure.
+                    // speak the closure when announcements are on.
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_off), Toast.LENGTH_SHORT).show();
                     holder.close.setVisibility(View.VISIBLE);
                     holder.play.setVisibility(View.GONE);
-                    textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    speakClosure();
 
                 }
 
@@ -246,12 +294,13 @@
 
         });
 
-        // Vibrates for 100 ms, shows the closed text and speaks it, whatever the row's state.
+        // Vibrates for 100 ms and shows the closed text whatever the row's state, and speaks it
+        // when announcements are on.
         holder.close.setOnClickListener(v -> {
             Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(100);
             Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
-            textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+            speakClosure();
 
         });
 
